When either pay-code request comes back with a status the presenter does not recognise, such as 0 or a new server code, the loading dialog closes and nothing else happens. The user gets no result and no error, and has no idea whether to wait or retry. The same gap shows when a known error status arrives with an empty message: the view is handed nothing to display. Every answer from the server that is not a success should reach the user as an error, with the server's own text when it has some and the app's generic error text when it does not.

Both request methods in this presenter follow the same pattern. onStart shows a loading dialog and onFinish hides it. In between, onSuccess, onFailure or onNetError picks a success or error method on the view. onFailure, onNetError and a null bean are covered: each reports the app_error string. The gap is inside the non-null branch of onSuccess. requestPhoneCode checks status 1 for success, then status 2, -1 or 3 for an error, and stops there. requestProvingCode checks status 1, then only 2 or -1. The inline comment in requestPhoneCode itself admits that "any other status, for example 0, matches neither branch, so no result method on the view is called."

From the user's side, this means the loading dialog appears, disappears once onFinish runs, and the screen stays as it was. Nothing tells them whether the code was sent or the typed code was accepted. The two methods also disagree about status 3. The phone-code request treats it as an error, but the proving-code request ignores it. So the same server answer is reported on one screen and silently dropped on the other.

The second weakness sits in the error branches that already exist. They pass bean.message straight to onPhoneCodeError or onProvingCodeError. If the server sends a known error status with a null or empty message, the view gets null or "" and probably shows an empty toast or nothing. That is the same silent outcome in a different form.

What I want is simple. In both methods, status 1 stays the only success, and every other status becomes an error. The text for that error is the bean's message when it has visible content, and the generic app_error string otherwise. This rests on the presenter's own contract: every callback path should end with exactly one success or error call on the view. The null-bean, failure and network-error paths already do that. The status switch is the one path that does not.

I considered keeping the explicit lists (2, -1, 3 and 2, -1) and adding a trailing else for everything else. That only makes sense if unknown statuses should look different from known error statuses, and nothing in this code suggests that. Both would end up showing the server's message or the generic text. A single else is shorter, covers statuses the server may add later without touching the presenter again, and makes the two methods agree on status 3. I also considered always showing app_error for unknown statuses and throwing away the message. But when the server bothers to explain an unfamiliar status, its text is more useful than a generic one, so the message still wins when it is present.

To keep the two methods consistent, the fallback logic goes into one private helper, resolveErrorMessage. It takes the bean's message and returns it unless it is null, empty or only whitespace, in which case it returns the app_error string. A second small helper, appErrorMessage, wraps MyApplication.getAppManager().getString(R.string.app_error). The null-bean branches and resolveErrorMessage both use it, so the fallback text is written down in one place. I am leaving onFailure and onNetError exactly as they are, because they already behave correctly and rewording them adds nothing to this task.

For the emptiness check, android.text.TextUtils.isEmpty is the natural fit. The file already depends on the Android framework through android.app.Activity, so the new import is android.text.TextUtils. I also trim before the second isEmpty check so that a message of only spaces counts as empty. bean.message is probably a String on both bean classes, since it is passed to the same view methods that receive the String from getString. The helper is typed accordingly.

Two examples for the phone-code request. Status 0 with message "Too many requests": today neither branch matches, the dialog hides and the view hears nothing. After the change, the else branch calls onPhoneCodeError("Too many requests"). Status 2 with a null message: today onPhoneCodeError(null) is called. After the change, resolveErrorMessage returns the app_error string and the view shows that. On the proving side, status 3 with message "Code expired" is silent today and becomes onProvingCodeError("Code expired"). Status 1 behaves exactly as before in both methods. onPhoneCodeSuccess still receives bean.message untouched and onProvingCodeSuccess still takes no argument. I am deliberately not applying the fallback to success messages, because a success with no text is still a success and the view decides how to present it.

Some edge cases. A bean whose status field was never set by the parser reads as 0, which is now an error instead of silence. That is the safer reading, because a response without status 1 has not confirmed anything. Negative statuses other than -1 are also errors now. The null-bean path is unchanged in outcome and only routes through appErrorMessage. The order of callbacks is unchanged: onStart, then one of the result callbacks, then onFinish. The view still receives at most one result call per request. The one change is that the status switch can no longer produce zero calls.

Callers are not affected. PayPhoneCodeActivity creates the presenter with new PayPhoneCodePresenter(this), and that constructor, createModel, requestPhoneCode and requestProvingCode keep their signatures. The only difference the activity will notice is that onPhoneCodeError and onProvingCodeError now fire for statuses that used to be ignored, and that they never receive null or blank text from this presenter. The activity probably already displays whatever text it gets in those callbacks, so it needs no change. It is still worth checking that it does not branch on the specific error text.

The header comment at the top of the class describes the old rule: a known error status shows its own message. I will rewrite it to say that status 1 is success and every other status is an error showing the bean's message, or app_error when that message is empty. The inline comment in requestPhoneCode states outright that unknown statuses call nothing, so it gets replaced with the new rule. requestProvingCode gets a short matching note. Its leading comment, "same shape as requestPhoneCode" with a different bean, loading text and no success message, stays true as written.

A test should use a fake model that invokes the CallBack directly and a mock view. It should check that status 0 and status 3 produce exactly one error call in each method, carrying the bean's message. It should check that status 2 with a null, empty or whitespace-only message produces the app_error string. It should also check that status 1 still calls only the success method. Because TextUtils and the application string lookup are framework calls, these tests probably need Robolectric or an instrumented run instead of a plain JVM test.

@@ -3,12 +3,14 @@
  * user typed. Each request method passes its input to the model with an anonymous CallBack.
  * onStart shows a loading dialog, onFinish hides it, and onSuccess, onFailure and onNetError turn
  * the outcome into one success or error method on the view. A null bean, a failure or a network
- * error all report the generic app_error string. A non-null bean with a known error status shows
- * its own message instead.
+ * error all report the generic app_error string. A non-null bean with status 1 is a success; any
+ * other status is an error that shows the bean's own message, or app_error when that message is
+ * empty, so every response ends with exactly one result method on the view.
  */
 package com.bridarex.payment.activityme.setting.paycode;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.bridarex.payment.MyApplication;
 import com.bridarex.payment.R;
@@ -44,16 +46,16 @@
             public void onSuccess(InvitationCodeBean bean) {
                 if (bean!=null){
                     int status = bean.status;
-                    // Status 1 is success and passes bean.message to the view; statuses 2, -1 and
-                    // 3 show bean.message as an error. Any other status, for example 0, matches
-                    // neither branch, so no result method on the view is called.
+                    // Status 1 is success and passes bean.message to the view. Every other status,
+                    // including ones the server may add later, is reported as an error so the view
+                    // always gets a result once the loading dialog is hidden.
                     if (status ==1){
                         mView.onPhoneCodeSuccess(bean.message);
-                    }else if (status == 2 || status == -1 || status ==3){
-                        mView.onPhoneCodeError(bean.message);
+                    }else {
+                        mView.onPhoneCodeError(resolveErrorMessage(bean.message));
                     }
                 }else {
-                    mView.onPhoneCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onPhoneCodeError(appErrorMessage());
                 }
             }
 
@@ -88,13 +90,14 @@
             public void onSuccess(LoginPwdBean bean) {
                 if (bean!=null){
                     int status = bean.status;
+                   // Only status 1 is a success; any other status is reported as an error.
                    if (status ==1){
                        mView.onProvingCodeSuccess();
-                   }else if (status == 2 || status== -1){
-                       mView.onProvingCodeError(bean.message);
+                   }else {
+                       mView.onProvingCodeError(resolveErrorMessage(bean.message));
                    }
                 }else {
-                    mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
+                    mView.onProvingCodeError(appErrorMessage());
                 }
             }
 
@@ -115,4 +118,19 @@
         });
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic app_error
+     * string, so an error never reaches the view without something to show.
+     */
+    private String resolveErrorMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return appErrorMessage();
+        }
+        return message;
+    }
+
+    private String appErrorMessage() {
+        return MyApplication.getAppManager().getString(R.string.app_error);
+    }
+
 }
